When a request keeps coming back with an expired token, the base activity never gives up. The request is queued and a new token is fetched. After that the request is re-sent, fails again and is queued again, with the progress dialog reappearing each time. The same endless cycle happens when the token request itself keeps reporting an expired token.

Retries should stop after a small, per-activity adjustable number of attempts. The user should see a short message once, and the activity should be told which request was abandoned so it can restore its page. Normal token refreshes must keep working as they do now.

Today the worker runnable in requestServer calls pageRequest.requestServer(). If Tools.reust_state is STATUS_TOKEN_EXPIRED afterwards, it adds the request to expiredRequests. The request's own message then reaches the handler, which sees the same expired status, clears the stored token and submits requestToken. When requestToken's reply arrives with what GET_TOKEN_SUCCESS and a non-expired status, the token is stored and getTokenSuccess polls every queued request and submits it again with a progress dialog. Nothing tracks how often a given request has been through this. If the server keeps rejecting that request as expired, the cycle repeats indefinitely: the queue, a token fetch, a re-send, the queue again.

A second loop lives entirely in the handler. requestToken always posts a message with what GET_TOKEN_SUCCESS. If that reply itself leaves reust_state at STATUS_TOKEN_EXPIRED, the handler's first branch fires and submits requestToken again, with no bound either. Both loops also keep the dialog popping up, because every pass goes through requestServer with isShowDialog true.

PageRequest is defined elsewhere, so I do not want to add a counter field to it. Instead I keep a per-activity map from request to the number of times it has been re-queued for an expired token. Worker threads write it and the main thread clears it, so every read-modify-write goes through a synchronized block on the map. That lets me use the HashMap that is already imported, with only java.util.Map added. The check is a private registerTokenRetry. It increments the count and returns true while the new count is within the limit. Once the count passes the limit it forgets the entry and returns false. When a request finishes without the expired status, its entry is cleared, so a later expiry starts counting from zero again.

The limit comes from a protected getMaxTokenRetries(), which defaults to a constant of 2. That is the "option" part of the change. An activity that talks to a flakier endpoint can raise it, and one that should never retry can return 0. I use a method rather than a public setter because the class already uses overridable hooks for per-activity choices, such as setLayout, setScreenName and setRequestParams.

When the worker finds a request exhausted, it does not queue it. It posts a Runnable to handler with handler.post, which shows a toast and calls a new protected hook, onTokenRetryExhausted, on the main thread. Posting a Runnable matters. A Message would go through handleMessage, see the still-expired shared status and trigger yet another token fetch. The request's own message still arrives and still causes one token fetch, because the handler cannot tell it apart. That fetch is harmless: the dropped request is no longer in expiredRequests, so getTokenSuccess finds nothing of it to re-send.

For the token loop I add a main-thread int, tokenRefreshFailures. In the expired branch, a message whose what is GET_TOKEN_SUCCESS can only be requestToken's reply coming back expired, apart from the documented clash with subclass messages that use what 0. Only those replies increment the counter. Other expired messages, for example several requests expiring at once, still just trigger a refresh, as they do now. Counting every expired message would wrongly give up when three requests expire together under a limit of 2. When the counter passes the limit, it is reset and abandonExpiredRequests runs. That method shows the toast once, then drains expiredRequests, clearing each request's count and calling the hook. A successful GET_TOKEN_SUCCESS also resets the counter before storing the token.

requestToken is itself a PageRequest, so when it fails the worker counts and queues it just as it does today. Two details keep it internal. First, an exhausted requestToken on the worker posts nothing, because the handler's failure counter reports that situation and a second toast would be noise. Second, the hook is never called with requestToken, since subclasses did not create it and have no page state tied to it. Its count is still cleared during the drain.

As an example, take a request R that the server always answers as expired, with the default limit of 2. Today R runs, is queued, is re-sent after every new token and never stops. With the change, the first run sets R's count to 1 and queues it. The re-send after the first token sets it to 2 and queues it again. The re-send after the second token computes 3, which is greater than 2, so R is dropped. A single toast appears and onTokenRetryExhausted(R) runs. In total R runs three times, the original plus two retries.

For the token loop, suppose every requestToken reply is expired. Replies one and two give tokenRefreshFailures values of 1 and 2, both within the limit, so requestToken is submitted again each time. Reply three makes it 3, which is over the limit. The counter goes back to 0, the waiting requests, including the duplicate requestToken entries the worker queued, are drained, and the user sees one toast. Today that sequence never ends.

The normal path keeps its behaviour. A request that expires once is queued and counted at 1, the token arrives, getTokenSuccess re-sends it, and on success its count is removed. The dialog, the token storage and dealWithMessage run exactly as before. The 500 branch and the no-network path are not touched. RecommendsActivity overrides getTokenSuccess, and the handler still calls it in the same place, so that override keeps working.

Some comments describe the old unbounded behaviour and need mending. The class header says expired requests are re-sent once the token arrives. The worker comment says they are kept for getTokenSuccess to retry. The handler comment says an expired status always sends requestToken. All three get the limit and the give-up path added.

There are edge cases. reust_state is a shared static written by any worker, so counts may sometimes be charged to the wrong request. That race exists today, and a bounded retry makes it less harmful, not more. If the same PageRequest instance is submitted twice in parallel, the synchronized block keeps the count consistent. A subclass message with what 0 that arrives while the status is expired now counts as a failed token reply. The existing comment on GET_TOKEN_SUCCESS already warns that what 0 is reserved.

A test should use a PageRequest that always leaves STATUS_TOKEN_EXPIRED. It should check that the request runs exactly getMaxTokenRetries() plus one times, that onTokenRetryExhausted receives it exactly once, and that the toast is shown once. It should also check that a request which expires once and then succeeds has no leftover count, so a later expiry gets the full budget again. Finally, a requestToken that always expires should stop after the configured number of refreshes and never be passed to the hook.

@@ -5,7 +5,9 @@
  * setRequestParams hook) to a five-thread pool shared by every activity. Results come back as
  * Messages to handler on the main thread. That handler closes the progress dialog and, when
  * Tools.reust_state reports an expired token, fetches a new token. Requests that failed for that
- * reason wait in expiredRequests and are re-sent once the token arrives.
+ * reason wait in expiredRequests and are re-sent once the token arrives, up to getMaxTokenRetries()
+ * times each; a request that still fails after that, or a token fetch that keeps failing, is
+ * given up and reported through onTokenRetryExhausted.
  */
 package com.cc.maybelline;
 
@@ -46,6 +48,7 @@
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -364,6 +367,72 @@
 	/** 因token无效（401）而未完成的请求 */
 	private final Queue<PageRequest> expiredRequests = new ConcurrentLinkedQueue<PageRequest>();
 
+	/** 默认的token失效重试次数 */
+	private static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+
+	/**
+	 * How many times each request has already been re-queued because of an expired token. Written
+	 * from the worker threads, so every access holds the map's lock.
+	 */
+	private final Map<PageRequest, Integer> tokenRetryCounts = new HashMap<PageRequest, Integer>();
+
+	/**
+	 * 一个请求因token无效最多重新执行的次数，子类可重写；同时也是连续获取token失败的上限
+	 */
+	protected int getMaxTokenRetries() {
+		return DEFAULT_MAX_TOKEN_RETRIES;
+	}
+
+	/**
+	 * 因token持续无效而放弃的请求，在主线程中调用，子类可重写以恢复页面状态
+	 */
+	protected void onTokenRetryExhausted(PageRequest pageRequest) {
+
+	}
+
+	/**
+	 * Records one more expired-token failure of pageRequest. Returns true while the request may
+	 * still be re-sent, and false (forgetting its count) once the limit is passed.
+	 */
+	private boolean registerTokenRetry(PageRequest pageRequest) {
+		synchronized (tokenRetryCounts) {
+			Integer attempts = tokenRetryCounts.get(pageRequest);
+			int next = attempts == null ? 1 : attempts + 1;
+			if (next > getMaxTokenRetries()) {
+				tokenRetryCounts.remove(pageRequest);
+				return false;
+			}
+			tokenRetryCounts.put(pageRequest, next);
+			return true;
+		}
+	}
+
+	/** 请求已不再因token无效而失败，清除其重试计数 */
+	private void clearTokenRetry(PageRequest pageRequest) {
+		synchronized (tokenRetryCounts) {
+			tokenRetryCounts.remove(pageRequest);
+		}
+	}
+
+	/** 提示用户token验证失败 */
+	private void showTokenFailedToast() {
+		Toast.makeText(this, "登录验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 获取token连续失败时，放弃所有等待中的请求；requestToken本身不回调给子类
+	 */
+	private void abandonExpiredRequests() {
+		showTokenFailedToast();
+		PageRequest pageRequest;
+		while ((pageRequest = expiredRequests.poll()) != null) {
+			clearTokenRetry(pageRequest);
+			if (pageRequest != requestToken) {
+				onTokenRetryExhausted(pageRequest);
+			}
+		}
+	}
+
 	/**
 	 * 请求服务器
 	 */
@@ -417,11 +486,28 @@
 
 					// A null pageRequest runs the setRequestParams hook on the worker thread
 					// instead. A non-null request whose call leaves the shared status at
-					// STATUS_TOKEN_EXPIRED is kept for getTokenSuccess to retry.
+					// STATUS_TOKEN_EXPIRED is kept for getTokenSuccess to retry, at most
+					// getMaxTokenRetries() times in a row; after that it is dropped and
+					// onTokenRetryExhausted runs on the main thread. requestToken is reported by
+					// the handler instead.
 					if (pageRequest != null) {
 						pageRequest.requestServer();
 						if (Tools.reust_state == Tools.STATUS_TOKEN_EXPIRED) {
-							expiredRequests.add(pageRequest);
+							if (registerTokenRetry(pageRequest)) {
+								expiredRequests.add(pageRequest);
+							} else if (pageRequest != requestToken) {
+								// A Runnable, not a Message, so the handler does not treat it
+								// as another expired reply.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										showTokenFailedToast();
+										onTokenRetryExhausted(pageRequest);
+									}
+								});
+							}
+						} else {
+							clearTokenRetry(pageRequest);
 						}
 					} else {
 						setRequestParams();
@@ -466,6 +552,12 @@
 	 * and never reaches dealWithMessage.
 	 */
 	private static final int GET_TOKEN_SUCCESS = 0x00;
+
+	/**
+	 * Consecutive replies to requestToken that still reported an expired token; reset by a
+	 * successful token and when the refresh is given up. Only touched on the main thread.
+	 */
+	private int tokenRefreshFailures = 0;
 
 	/**
 	 *消息处理，在activity中重写改方法
@@ -484,12 +576,20 @@
 			// post exactly one message to avoid leaving the dialog up.
 			cancelProgressDialog();
 			// The shared status is checked before msg.what. An expired token clears the stored
-			// token and sends requestToken; a 500 shows a toast; in neither case does
-			// dealWithMessage run.
+			// token and sends requestToken, unless requestToken's own reply (what
+			// GET_TOKEN_SUCCESS) has come back expired more than getMaxTokenRetries() times in a
+			// row, in which case the waiting requests are given up; a 500 shows a toast; in
+			// neither case does dealWithMessage run.
 			if (Tools.reust_state == Tools.STATUS_TOKEN_EXPIRED) {
 				PublicParams.setToken(BaseActivity.this, "");
-				// 无效的token,清空token数据，重新申请token
-				requestServer(requestToken);
+				if (msg.what == GET_TOKEN_SUCCESS
+						&& ++tokenRefreshFailures > getMaxTokenRetries()) {
+					tokenRefreshFailures = 0;
+					abandonExpiredRequests();
+				} else {
+					// 无效的token,清空token数据，重新申请token
+					requestServer(requestToken);
+				}
 			} else if (Tools.reust_state == 500) {
 				
 				Toast.makeText(BaseActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -497,6 +597,7 @@
 			} else {
 				switch (msg.what) {
 				case GET_TOKEN_SUCCESS:
+					tokenRefreshFailures = 0;
 					PublicParams.setToken(BaseActivity.this, (String) msg.obj);
 					getTokenSuccess();
 					break;
